When the sub-channel popup opens with a channel already chosen, the list always starts at its first row, so a choice further down is off screen. The chosen row should be in view once the list has loaded, so users can see their current choice without hunting for it.

The success callback in queryData hides the loading dialog and passes a copy of result.data.subChannels to the adapter through setNewInstance. Nothing after that call moves the list, so it rests at the first row whatever selectedInfo holds. PartyBindComponent opens this popup with a bundle, which probably carries the current choice, so selectedInfo is probably often set before the request returns. Marking the row in convert does not help if that row is below the visible area.

The scroll has to happen in the success callback, straight after setNewInstance, because only then does the adapter have rows to search. Doing it while the view is being set up would search an empty list. I also considered moving the chosen item to the top of the data, but that changes the order the server returns, and users may rely on it. scrollToPosition leaves the order alone, and I prefer it to a smooth scroll because the list has only just appeared and an animation would add nothing.

Take 30 sub-channels with selectedInfo equal to the item at index 22. Today the list stays at index 0. With the new step, indexOfFirst gives 22 and the RecyclerView scrolls to position 22. If selectedInfo is null, the function returns early and the list stays at the top. If the chosen channel is no longer in the result, or subChannels is null and the adapter is empty, indexOfFirst gives -1 and no scroll is requested.

The lookup compares with ==, which should be the same match that convert uses for highlighting, so the row scrolled to is the one drawn as selected. If two items are equal, the first one wins. The list is reached through a safe call on view, so a missing view only skips the scroll. A test should pin down a match far down the list, no selection, and a selection absent from the result.

@@ -102,6 +102,8 @@
                 // Any missing link in result, data or subChannels passes null. Otherwise the
                 // adapter gets its own mutable copy of the list.
                 adapter?.setNewInstance(result?.data?.subChannels?.toMutableList())
+                // The rows exist only from here on, so the selected one can be looked up now.
+                scrollToSelected()
             }, { t ->
                 LogInjectManager.info(
                     "Inject_PartyBindListComponent",
@@ -113,6 +115,20 @@
         // The subscription is handed to addDisposable instead of being kept in a field of this
         // class.
         addDisposable(disposable)
+    }
+
+    /**
+     * Brings the row equal to selectedInfo into view. Without a selection, or when the selected
+     * channel is not in the loaded list, the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        LogInjectManager.info("Inject_PartyBindListComponent", arrayOf<Any?>("scrollToSelected"))
+        val selected = selectedInfo ?: return
+        // Same == match as PartBindAdapter.convert, so the row scrolled to is the highlighted one.
+        val position = adapter?.data?.indexOfFirst { it == selected } ?: -1
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rcv_list)?.scrollToPosition(position)
+        }
     }
 
     inner class PartBindAdapter : BaseQuickAdapter<RoomPartyBindInfo, BaseViewHolder>(R.layout.item_party_bind_list) {
